Every press on the door button gives the same 500 ms buzz, whether the door opens or closes. A player relying on touch cannot tell which way it moved. Closing should feel different from opening, and opening should keep today's single buzz.

Each press of the door button flips `doorOpen`, swaps the background between the open and closed door images, and plays `game.doorSound`. If a vibrator is available, it always calls `vibrator.vibrate(500)`. The haptic feedback does not depend on the new state. The image is the only cue to the door's state, and the vibration adds nothing to it. That is a gap for a level built around this one button.

I want to keep the opening press exactly as it is and give the closing press its own pattern: two short pulses with a gap. The Vibrator API the file already uses has `vibrate(long[] pattern, int repeat)`, so no new import or dependency is needed. A repeat index of -1 plays the pattern once. Another option is to change only the duration, for example 500 ms to open and 200 ms to close. A length difference is much harder to notice by touch than a single buzz against a double one, so I prefer the pattern. I put both values in named constants next to the fields so they are easy to tune and the click handler stays readable.

The check sits after the if/else that toggles the flag. At that point `doorOpen == true` means the door has just opened. Take the first press after `restart`: `doorOpen` goes from false to true, and it gives `vibrate(500)` both today and afterwards. On the second press, `doorOpen` goes back to false. Today that gives another `vibrate(500)`. Afterwards it gives the pattern {0, 150, 100, 150}: no delay, 150 ms on, 100 ms off, 150 ms on, played once, about 400 ms in total.

The null check on `vibrator` still wraps both branches. The sound call, the image swap, `restart`, `checkAnswer` and `getCode` are untouched, so the answer check still ignores the door state and "9111" is still the code. A test with a mocked Vibrator should pin down two things: a single press calls `vibrate(500)`, and a second press calls `vibrate` with the pattern array and -1.

@@ -16,6 +16,11 @@
     private Boolean doorOpen;
     private Button doorButton;
     private Vibrator vibrator;
+
+    // Opening gives one long buzz; closing gives two short pulses so the
+    // player can feel which way the door moved.
+    private static final long OPEN_VIBRATION_MS = 500;
+    private static final long[] CLOSE_VIBRATION_PATTERN = {0, 150, 100, 150};
 
     public DoorLevel(CodesViewPrincipalGame game) {
 
@@ -46,7 +51,12 @@
                         }
 
                         if (vibrator != null) {
-                            vibrator.vibrate(500);
+                            // doorOpen already holds the new state here
+                            if (doorOpen) {
+                                vibrator.vibrate(OPEN_VIBRATION_MS);
+                            } else {
+                                vibrator.vibrate(CLOSE_VIBRATION_PATTERN, -1);
+                            }
                         }
 
                         game.playSound(game.doorSound);
